The clue detail sheet can show rows from two different sort orders in one table. If a header is tapped while another page is loading, the late page still lands in the re-sorted list. If the re-sort itself fails, or comes back without data, the old rows stay but the next load-more continues in the new order. Pages can also be skipped. The table must always hold consecutive pages of one sort order. A failed re-sort should leave rows, header arrows and paging as they were, and pulling for more during a re-sort should not fetch a page.

The table is built from pages, and a page only makes sense next to others fetched with the same sort column and direction. At present `mSortName`, `mSortType` and `pageNum` are written when the user acts, while the rows change only when a response arrives. Between those two moments the fields describe a table that does not exist yet, and if the request fails it never will.

The first failure is a late response. `getData` captures the requested page as a parameter, but `onSuccess` never checks whether the request is still wanted. Suppose page 1 of sort "0" is shown, page 2 is loading, and the user taps the header whose value is "3". `onHeaderItemClick` sets `mSortName` to "3" and `pageNum` to 1, then sends a new page 1 request. If that answer comes first, with 10 rows, and the old page 2 then arrives with another 10, the list holds 20 rows, half of them sorted by "0". With the new lines the old page 2 carries an older sequence number than `mRequestSeq`, so its callback returns and the table stays at the 10 rows of sort "3".

A late error does damage as well. If page 3 is in flight when the header is tapped, and it fails afterwards, the error callback sets the field to 2 even though the list has gone back to page 1. The next load-more then raises it to 3 and asks for page 3 of the new sort, so page 2 is never shown. Checking the sequence number in the error callbacks as well closes that path.

The second failure needs no overlap at all. Take two pages of sort "0" with direction 2 on screen, and a tap that asks for column "3" with direction 1. The present code stores "3", 1 and page 1 before sending. If the request fails, the error callback leaves a failed page 1 as it is, so all three values stay. The next load-more asks for page 2 sorted by "3" in direction 1 and appends it to 20 rows sorted by "0". With the new lines the fields still read "0", 2 and page 2 after the failure, and load-more asks for page 3 of the original order.

Both come from the same cause, so I give the three fields one meaning: they describe the rows on screen. A request carries its own sort column and direction, and `onSuccess` copies them into the fields together with the page number when it accepts the answer. The decrement in the error callbacks then has nothing to undo and can go, because `pageNum` is never raised ahead of a result.

I considered saving the old sort values in the click handler and restoring them on error. That would need a second set of fields, and two quick taps would overwrite the saved values with ones that were never applied. Ignoring header taps while anything is loading would also avoid the mixture, but it would make the table feel dead on a slow connection. Letting the newest request win keeps taps responsive and needs only a counter.

Newest-wins is wrong in one case: a load-more pulled while page 1 of a new sort is still loading. If that pull sent a request, it would replace the re-sort the user has just asked for. So `mFirstPagePending` marks that period and the load-more listener sends nothing during it. The load-more animation is not left hanging, because the answer to page 1 calls `finishLoadMore` whether it succeeds or fails. The user can then pull again and get page 2 of the order that is on screen.

Load-more availability has to follow the same rule. Today the header tap enables it at once, so a failed re-sort of a list that had already reached its end would offer more pages again. I move `setEnableLoadMore(true)` into the accepted page 1 answer. The visible difference is that, after the end was reached, load-more comes back when the re-sorted rows arrive and not at the tap.

A successful callback with null `data` belongs with the failures. At present it finishes the animation and skips everything else, so the raised page number stays and the following load-more skips a page. For a header tap it leaves the new sort on the old rows, just as an error does. I send it through the same handling as the two error callbacks, so the page is asked for again.

The tapped header has probably switched its own arrow by the time the request fails, since the listener receives the indicator as an argument. After a failed page 1 I therefore redraw through `setNewData` from the kept columns and rows, which puts the arrows back in line with the fields. That redraw probably needs an attached fragment for its string resources, so it runs only when `isAdded` is true; otherwise a failure arriving after the sheet is closed could crash where it does not today. A failed later page needs no redraw, because no header was involved.

`getData` is public, so it keeps its signature and passes the current sort on to the private `requestPage`. The home card list fragment only constructs the dialog and calls `setData`, and neither changes. One small shift concerns a header indicator other than 0 or 1: it still keeps the previous direction, but that now means the direction of the displayed rows, not that of a tap which is still loading.

Tests should control the order in which callbacks fire. One should deliver page 2 of the old sort after page 1 of the new one and expect only the new rows; another should fail an old page 3 after a header tap and expect the next load-more to ask for page 2. A third should fail a re-sort with two pages loaded and expect a request for page 3 with the old column and direction. The last should pull for more during a pending re-sort and check that no request goes out and that the animation ends with the page 1 answer.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable table of clue statistics per user inside a bottom sheet. setData must
  * run before the content view is built, because initContentView draws the table and attaches the
  * header, close and load-more listeners only when a column list is present. Header clicks and
- * load-more both call getData, which requests one page using the shared sort column, sort
- * direction, type and page number. Page 1 results replace the columns and rows, later pages are
- * appended to mRecords, and each success redraws the whole table through setNewData.
+ * load-more both call requestPage with the sort they want. The shared sort column, sort direction
+ * and page number describe the rows on screen, so they change only when an answer is accepted, and
+ * answers to replaced requests are dropped. Page 1 results replace the columns and rows, later
+ * pages are appended to mRecords, and the whole table is then redrawn through setNewData.
  */
 package com.teldatro.crm.dialog
 
@@ -45,6 +46,10 @@
 		private var mSortType = 2 //默认2
 		private var pageSize = 10; //默认分页数量10条
 		private var pageNum = 1; //当前页
+		// Number of the newest request; answers to older requests are ignored.
+		private var mRequestSeq = 0
+		// True while the newest request is an unanswered page 1.
+		private var mFirstPagePending = false
 		/**
 		 * Passed unchanged to every request; only setData assigns it.
 		 */
@@ -115,20 +120,13 @@
 						// indicator keeps the previous direction but still switches the sort
 						// column.
 						override fun onHeaderItemClick(index: Int, sortTypeText: Int) {
-								when (sortTypeText) {
-										0 -> {
-												mSortType = 2
-										}
-										1 -> {
-												mSortType = 1
-										}
-										else ->{}
-								}
-								mSortName = mDictList!![index].value
+								val sortType = when (sortTypeText) {
+										0 -> 2
+										1 -> 1
+										else -> mSortType
+								}
 								//请求数据
-								pageNum=1
-								viewBinding.smartRefreshLayout.setEnableLoadMore(true)
-								getData(pageNum,pageSize,mType)
+								requestPage(1,pageSize,mType,mDictList!![index].value,sortType)
 						}
 						
 						override fun onHeaderTitleClick() {
@@ -142,10 +140,12 @@
 				//上拉加载
 				viewBinding.smartRefreshLayout.setEnableRefresh(false) // 禁用下拉刷新
 				viewBinding.smartRefreshLayout.setOnLoadMoreListener{
-						// The field is raised before the request, and the error callbacks step it
-						// back so the same page is requested again.
-						pageNum++
-						getData(pageNum,pageSize,mType)
+						// The field moves only when a page arrives, so a failed page is requested
+						// again. Nothing is sent while page 1 is loading; its answer ends the
+						// load-more animation.
+						if (!mFirstPagePending) {
+								requestPage(pageNum + 1,pageSize,mType,mSortName,mSortType)
+						}
 				}
 		}
 		
@@ -162,23 +162,54 @@
 		}
 		
 		/**
-		 * The pageNum parameter shadows the field, so the callbacks test the requested page, and
-		 * the field is written only on failure.
+		 * Requests one page in the sort order of the rows on screen.
 		 */
 		fun getData(pageNum:Int,pageSize:Int,type:Int){
-				CrmApi.getInstance().getCluingDetailForUserCodes(CrmParamSet.getCluingDetailForUserCodes(httpCycleContext,mSortName,mSortType,type,pageNum,pageSize),object :OnResponseCallback<ClueDetailDataModel>(){
+				requestPage(pageNum,pageSize,type,mSortName,mSortType)
+		}
+		
+		/**
+		 * Keeps rows, sort and page number. A failed page 1 also redraws the table, because the
+		 * tapped header may already show the direction that was not loaded.
+		 */
+		private fun restoreAfterFailure(pageNum:Int) {
+				mFirstPagePending = false
+				viewBinding.smartRefreshLayout.finishLoadMore()
+				if (pageNum == 1 && isAdded) {
+						mDictList?.let { setNewData(it,mRecords ?: emptyList()) }
+				}
+		}
+		
+		/**
+		 * The pageNum parameter shadows the field, so the callbacks test the requested page. The
+		 * field and the sort are written only when the answer is accepted.
+		 */
+		private fun requestPage(pageNum:Int,pageSize:Int,type:Int,sortName:String,sortType:Int){
+				val requestSeq = ++mRequestSeq
+				mFirstPagePending = pageNum == 1
+				CrmApi.getInstance().getCluingDetailForUserCodes(CrmParamSet.getCluingDetailForUserCodes(httpCycleContext,sortName,sortType,type,pageNum,pageSize),object :OnResponseCallback<ClueDetailDataModel>(){
 						override fun onSuccess(data: ClueDetailDataModel?) {
 								super.onSuccess(data)
+								if (requestSeq != mRequestSeq) return
+								if (data == null) {
+										restoreAfterFailure(pageNum)
+										return
+								}
+								mFirstPagePending = false
 								viewBinding.smartRefreshLayout.finishLoadMore()
-								data?.let {
+								data.let {
+										this@ClueDetailDialog.pageNum = pageNum
+										mSortName = sortName
+										mSortType = sortType
 										if(pageNum==1){
+												viewBinding.smartRefreshLayout.setEnableLoadMore(true)
 												mDictList = it.dictList
 												mRecords = emptyList()
 												mRecords = it.data.records
 												setNewData(mDictList!!,mRecords!!)
 										}else {
 												// An empty later page ends paging: a toast appears
-												// and load-more stays off until a header click turns
+												// and load-more stays off until a new page 1 turns
 												// it back on.
 												if(it.data.records.isEmpty()){
 														ToastUtil.showToast(activity, activity.getString(R.string.x_recycler_more_not))
@@ -199,16 +230,14 @@
 						
 						override fun onSuccessError(stat: Stat?) {
 								super.onSuccessError(stat)
-								viewBinding.smartRefreshLayout.finishLoadMore()
 								// A failed page 3 leaves the field at 2, so the next load-more
-								// asks for page 3 again; a failed page 1 is left as it is.
-								if (pageNum > 1) this@ClueDetailDialog.pageNum = pageNum - 1
+								// asks for page 3 again.
+								if (requestSeq == mRequestSeq) restoreAfterFailure(pageNum)
 						}
 						
 						override fun onFailure(errorCode: Int, msg: String?) {
 								super.onFailure(errorCode, msg)
-								viewBinding.smartRefreshLayout.finishLoadMore()
-								if (pageNum > 1) this@ClueDetailDialog.pageNum = pageNum - 1
+								if (requestSeq == mRequestSeq) restoreAfterFailure(pageNum)
 						}
 				})
 		}
